The image grid stops at nine tiles. When a day mark carries more pictures than that, the rest are dropped without any sign, and the reader can never reach them.

A grid with more than nine pictures should say on its ninth tile, in place of the price, how many more there are. Tapping that tile should open the grid out in full rather than open the item or count as a content click. After that, every tile behaves normally. The owning screen must be able to read and set the opened-out state. Grids of nine or fewer stay as they are.

The limit sits in getItemCount, which returns the list size up to nine and the number nine beyond that. The constructor, meanwhile, copies the whole baoliaoList with addAll. So the adapter holds every item it is given and then reports at most nine of them. Nothing in the binding code reacts to the difference, which means a list of twelve looks exactly like a list of nine.

Take that list of twelve, with a ninth item whose handPrice is "59". Today the count is 9, positions 0 to 8 are bound, and the ninth tile shows "59" like any other priced tile. A tap on it sends the type-3 report and hands the item to the listener. Items at positions 9, 10 and 11 sit in memory and never get a tile, so their pictures, prices and links are lost to the reader.

Simply lifting the cap would make the items reachable, but it would also make every long grid tall from the start. The cap is plainly deliberate, and the grid probably sits among other content on its page. I want to keep the compact first view and add a way past it. A flag that starts false and turns the cap off when set does that, and a freshly built adapter still opens with nine tiles or fewer.

The next question is where the hint goes. An additional tile with its own view type would push the grid to ten cells or displace a picture, and it would need a layout of its own. The tile already has a text label, used for the price, so the ninth tile can carry the count there. The picture stays, which is a decent invitation to tap, and no new resource is needed.

The label text is a plus sign followed by the number of items beyond the ninth. For twelve items that gives "+3", and for ten it gives "+1". This form needs no translated string. It stands on a translucent black background in white, so it does not pass for a price. The cost is that the ninth item's own price is hidden until the grid is opened out, and I accept that because it comes back as soon as the tile is bound again.

Holder reuse matters here, because the same label now has two looks. The price branch already sets the background resource, the text colour and the text every time it runs, so a holder that last showed "+3" gets the price style back in full. The branch without a price hides the label altogether. The new branch likewise sets all four properties itself, visibility included, so it does not depend on what the holder showed before.

A tap on the counting tile must not run the existing path. That path reports a content click and then calls onItemDeepLinkClick, but here the reader has asked for more tiles and opened nothing. Sending the report would inflate the click numbers, and calling the listener would take the reader away from the page. So the handler opens the grid and returns before either happens. Ordinary tiles keep the report first and the listener second.

I considered telling the owner about this tap through OnItemClickListener. A second method on that interface would break every class that implements it, and the owner does not need to act for the grid to grow. The interface therefore keeps its single method, with a comment saying that the counting tile does not reach it. Anyone reading the contract can then see why one tap in a long grid stays silent.

The owner does need access to the state, though. If it rebuilds the adapter when its own row is bound again, which is probable for a grid nested in a list, the new instance starts collapsed and the reader's choice is gone. A public isExpanded and setExpanded let the owner keep the value and put it back. They also allow it to fold the grid again, and the tile's own tap goes through the same setter, so there is one path for the change.

The setter has to tell the RecyclerView exactly what moved. Opening twelve items inserts three at position 9, and closing them removes three from position 9. In both cases position 8 also changes, because its label and its tap behaviour switch, so it gets a change notification. Precise notifications leave the first eight tiles alone, whereas notifyDataSetChanged would rebind all of them for no gain.

With the new lines, the twelve-item list starts with a count of 9 and "+3" on the ninth tile. A tap sets the flag, getItemCount returns 12, and the last three items are bound by the same code as the rest. The ninth tile then shows "59" again, and its next tap reports and opens the item. Until that rebind arrives, a second quick tap runs the old handler, finds the flag already set and does nothing.

Short lists fall out of the arithmetic. For five items the extra count is the larger of 0 and minus 4, so 0, and no tile is treated as the counting one. Nine items also give 0, so the ninth tile keeps its price and opens its item. Calling setExpanded on such a grid stores the flag but sends no notification, since the visible tiles are the same either way. An empty list still counts 0.

One thing has to be checked on the owner's side. If its RecyclerView is declared as having a fixed size while its height wraps the content, the inserted rows may not make it grow. Opening a very long list in such a nested grid would also lay out all its tiles at once. That is probably fine for the handful of pictures a day mark carries, and it only happens when the reader asks for it.

A test should pin the boundary with lists of 9, 10 and 12: counts of 9 in all three while collapsed, and 9, 10 and 12 once expanded. For 12 it should bind position 8, expect "+3", tap it, and check that the listener is not called and that an observer sees three items inserted at 9 and a change at 8. After a rebind, the same tile must show its price and reach the listener. Folding with setExpanded(false) should bring the count back to 9.

@@ -1,9 +1,12 @@
 /*
- * Shows up to nine image tiles from a DayMarkDTO's baoliaoList. The constructor copies that list
- * once, so later changes to the DTO do not appear. Each bound tile loads its picture and shows
- * handPrice on a label when present. A tap sends a type-3 content-click report, then hands the
- * item to the OnItemClickListener given at construction. The owner fills in pageName and
- * pageParams for that report.
+ * Shows image tiles from a DayMarkDTO's baoliaoList: up to nine while collapsed, all of them once
+ * expanded. The constructor copies that list once, so later changes to the DTO do not appear. Each
+ * bound tile loads its picture and shows handPrice on a label when present. A tap sends a type-3
+ * content-click report, then hands the item to the OnItemClickListener given at construction. The
+ * owner fills in pageName and pageParams for that report.
+ *
+ * When a collapsed grid holds back items, the ninth tile shows their number ("+3") instead of its
+ * price, and a tap on it expands the grid without a report or a listener call.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -33,6 +36,14 @@
     DayMarkDTO dayMarkDTO;
     Context context;
     private List<DayMarkDTO.BaoLiaoList> baoLiaoList = new ArrayList<>();
+    /**
+     * Number of tiles a collapsed grid shows at most.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * False until the reader taps the counting tile or the owner calls setExpanded.
+     */
+    private boolean expanded = false;
 
     public Template351Adapter(Activity act, DayMarkDTO dayMarkDTO, OnItemClickListener onItemClickListener) {
         this.context = act;
@@ -43,6 +54,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether the grid shows all its items. The owner can keep this value and hand it to
+     * setExpanded on a new adapter for the same data.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all items, or folds the grid back to its first nine. A grid of nine items or fewer
+     * looks the same either way, so nothing is notified for it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // The ninth tile switches between the count and its own price.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+    }
+
+    /**
+     * Number of items beyond the ninth, 0 when there are none.
+     */
+    private int getExtraCount() {
+        return Math.max(0, baoLiaoList.size() - COLLAPSED_COUNT);
+    }
+
+    /**
+     * True for the last tile of a collapsed grid that holds back items.
+     */
+    private boolean isCountingTile(int position) {
+        return !expanded && position == COLLAPSED_COUNT - 1 && getExtraCount() > 0;
+    }
+
     @Override
     public Template351Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_318_item, null);
@@ -55,6 +110,7 @@
         // against an empty list.
         if (!baoLiaoList.isEmpty()) {
             final DayMarkDTO.BaoLiaoList baoLiao = baoLiaoList.get(position);
+            final boolean countingTile = isCountingTile(position);
             String pic = baoLiao.pic;
             if (!TextUtils.isEmpty(pic)) {
                 // The tag remembers the URL last loaded, so rebinding the same picture skips a new
@@ -74,7 +130,14 @@
             }
 
             String handPrice = baoLiao.handPrice;
-            if (!TextUtils.isEmpty(handPrice)) {
+            if (countingTile) {
+                // The count takes the place of the price. The price branch sets its own background
+                // and text color, so a recycled holder does not keep this look.
+                holder.template_318_huangtiao.setBackgroundColor(Color.parseColor("#99000000"));
+                holder.template_318_huangtiao.setTextColor(Color.WHITE);
+                holder.template_318_huangtiao.setText("+" + getExtraCount());
+                holder.template_318_huangtiao.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(handPrice)) {
                 holder.template_318_huangtiao.setBackgroundResource(R.drawable.huangtiao_bg);
                 holder.template_318_huangtiao.setTextColor(Color.parseColor("#333333"));
                 holder.template_318_huangtiao.setText(handPrice);
@@ -87,6 +150,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (countingTile) {
+                        // This tap only reveals more tiles. No content is opened, so it is neither
+                        // reported nor passed to the listener.
+                        setExpanded(true);
+                        return;
+                    }
                     //上报主题内容的图片点击事件
                     JSONObject object = new JSONObject();
                     // mokuaiId is read from the DTO when the tile is tapped. The report call is
@@ -112,11 +181,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine: a list of 12 shows items 0 to 8, and a list of 5 shows all 5.
-        return baoLiaoList.size() <= 9 ? baoLiaoList.size() : 9;
+        // Caps the count at nine while collapsed: a list of 12 shows items 0 to 8, and a list of 5
+        // shows all 5. Once expanded, the list of 12 shows all 12.
+        return expanded ? baoLiaoList.size() : Math.min(baoLiaoList.size(), COLLAPSED_COUNT);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped to open its item. The tap that expands a collapsed grid
+         * does not arrive here.
+         */
         void onItemDeepLinkClick(DayMarkDTO.BaoLiaoList baoLiao);
     }
     /**
